One physical shake of the phone usually produces several strong accelerometer readings in a row, and ShakeListener calls onShake() for each of them. A screen that reacts to a shake therefore has to filter out the repeats itself or react several times to a single gesture.

Let a caller ask for one callback per shake, by saying how long the phone must be calm before further movement counts as a new shake. Continuous shaking should count as a single shake. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The listener judges each accepted sample on its own. It computes speed from the change in acceleration and the time since the previous sample, and if that reaches SPEED_SHRESHOLD and a listener is set, it calls onShake(). Nothing records that the sample before was also strong. A shake is a back-and-forth movement lasting much longer than the 70 ms between samples, so one gesture can easily yield a handful of callbacks.

The web screens that use this class each construct a ShakeListener and hand it an anonymous OnShakeListener. What they do inside onShake() still has to be checked, but anything visible, such as opening a dialog or reloading, suffers from being triggered repeatedly. Each screen could keep its own timestamp, but that would repeat the same bookkeeping in several places. It would also work from less information, because a screen only hears about reported shakes, whereas this class sees every strong reading.

The obvious remedy is a fixed pause after each report: ignore everything for some milliseconds, then listen again. I decide against that because it measures from the wrong point. Someone who keeps shaking for longer than the pause gets a second report in the middle of the same gesture, and a longer pause makes the phone deaf to a deliberate second shake. Measuring the calm since the last strong reading describes what the caller means: the shake lasts as long as strong readings keep arriving, and it ends when they stop for long enough.

So I add a quietTime field, set through setQuietTime, and a lastStrongTime field. Every reading that reaches the threshold goes through isNewShake, which takes the gap since the previous strong reading, stores the new time and answers whether the gap is at least quietTime. Storing the time even for a reading that is not reported is the essential part, since that is what extends the current shake. A weak reading leaves lastStrongTime alone, so the short lulls as the hand changes direction do not end the shake unless they last the full quiet time.

Take strong readings at times 1000, 1080, 1160 and 2000 ms. The present condition looks only at speed and the listener, so it calls onShake() four times. With a quiet time of 500, and lastStrongTime still at zero, the first gap is 1000 and is reported. The next two gaps are 80 each and stay silent. The last gap is 840 and is reported, giving two callbacks for two shakes. A fixed pause would give the same result here, but if strong readings kept coming every 80 ms from 1000 to 2500, the pause would report again after 500 ms while the quiet time still yields one callback.

The default has to leave existing screens alone, so DEFAULT_QUIET_TIME is zero. Samples are taken at least 70 ms apart, so every gap is positive and passes a comparison with zero; the same four readings give four callbacks, as they do now. This also means that any quiet time up to 70 behaves like zero, which the setter's comment should say, since a caller trying 50 would otherwise wonder why nothing changes. A negative value falls into the same case without a check of its own, so I document zero or less together instead of rejecting it.

The threshold test itself stays as speed >= SPEED_SHRESHOLD, and I nest the new decision inside it. A delta length of 25 over 80 ms still gives 3125 and counts as strong; a delta length of 20 over 80 ms gives 2500 and touches nothing. The comment above the calculation says that the first of these fires, which is no longer always true once a quiet time is set, so its wording has to change to say that the reading counts as strong.

A strong reading should be recorded even when no listener is set. The quiet time is about the movement of the phone and not about who was told of it, so a listener that is set halfway through a shake, on an object with a quiet time, hears the next shake and not the tail of this one. For that reason isNewShake is called before the null check and not as part of a condition that could skip it. It also stores the time before onShake() runs, so a callback that changes the quiet time or stops listening finds the state already settled.

PalauWebActivity calls both stop() and start() on its instance, probably as it leaves and returns to the foreground. I do not clear lastStrongTime on a restart. If the break is shorter than the quiet time, the movement is most likely the same gesture carrying on, and if it is longer, the gap check already treats it as new. The setter can be called at any moment, because strong readings are recorded under the default too, and a value set in the middle of a shake applies from the next strong reading.

A test should pin the default first: consecutive strong samples each produce a callback. With a quiet time of 500 it should then check that a run of strong samples reports once, that a run longer than 500 ms still reports once, and that a strong sample exactly 500 ms after the previous one reports again, because the comparison is inclusive. A weak sample between two strong ones must not split the shake. Driving this needs control over the sample times, and currentUpdateTime probably comes from the system clock, so such a test would need real waits or a stubbed clock.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake callbacks. The constructor registers with the sensor
  * service at game rate. onSensorChanged takes samples at least 70 ms apart, estimates the speed of
  * change against the previous sample and calls the OnShakeListener when the speed reaches the
- * threshold. stop unregisters and start registers again.
+ * threshold. With a quiet time set, readings that reach the threshold are grouped into one shake
+ * until none has come for that long, and only the first of a group is reported. stop unregisters
+ * and start registers again.
  */
 package com.synero.module.library.util;
 
@@ -20,6 +22,8 @@
     private static final int SPEED_SHRESHOLD = 3000;
     /** Minimum time between two readings, ms. */
     private static final int UPTATE_INTERVAL_TIME = 70;
+    /** Quiet time used until the caller sets one, ms. Zero reports every strong reading. */
+    private static final int DEFAULT_QUIET_TIME = 0;
 
     private final Context mContext;
     private SensorManager sensorManager;
@@ -29,6 +33,10 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    /** Time without a strong reading that ends a shake, ms. */
+    private long quietTime = DEFAULT_QUIET_TIME;
+    /** Time of the last reading that reached the threshold, reported or not. */
+    private long lastStrongTime;
 
     public ShakeListener(Context context) {
         mContext = context;
@@ -57,6 +65,24 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets how long the phone has to be calm before further movement counts as a new shake.
+     * Strong readings that follow each other more closely belong to one shake, which is reported
+     * once, at its first strong reading, however long it goes on.
+     * <p>
+     * Zero or less, as by default, reports every strong reading. Readings are at least 70 ms
+     * apart, so values up to 70 do the same. The value should be longer than the short lulls in
+     * which the hand changes direction.
+     * <p>
+     * May be called at any time and applies from the next strong reading. Stopping and starting
+     * again does not end a shake by itself.
+     *
+     * @param quietTimeMs the quiet time in ms
+     */
+    public void setQuietTime(long quietTimeMs) {
+        quietTime = quietTimeMs;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentUpdateTime = System.currentTimeMillis();
@@ -79,12 +105,27 @@
         lastZ = z;
 
         // Length of the change in the acceleration vector per ms, scaled by 10000: a delta length
-        // of 25 over 80 ms gives 3125, which reaches 3000 and fires. The first reading is compared
-        // against time 0, so the interval is huge and the speed is near zero.
+        // of 25 over 80 ms gives 3125, which reaches 3000 and counts as strong. The first reading
+        // is compared against time 0, so the interval is huge and the speed is near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
-            onShakeListener.onShake();
+        if (speed >= SPEED_SHRESHOLD) {
+            // Asked even without a listener, so that one set in the middle of a shake does not
+            // get the rest of it as a new shake.
+            boolean newShake = isNewShake(currentUpdateTime);
+            if (newShake && onShakeListener != null) {
+                onShakeListener.onShake();
+            }
         }
+    }
+
+    /**
+     * Records a strong reading and tells whether it begins a new shake. A reading inside the quiet
+     * time belongs to the shake before it and makes that shake last longer.
+     */
+    private boolean isNewShake(long strongTime) {
+        long calmTime = strongTime - lastStrongTime;
+        lastStrongTime = strongTime;
+        return calmTime >= quietTime;
     }
 
     @Override
@@ -92,6 +133,11 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * Called for every strong reading, or once per shake if a quiet time is set.
+         *
+         * @see ShakeListener#setQuietTime(long)
+         */
         void onShake();
     }
 }
